The banner's auto-advance pays no attention to whether anyone can see the banner or is touching it. The three-second timer keeps firing while a finger holds or drags a page, so the page moves away under the user. It also keeps turning pages while the screen is in the background or the banner is hidden.

Auto-advance should run only while the banner is on screen and untouched, and should continue with a full three-second wait afterwards. After onDestroy it must stay stopped until setBanners is called again, even if a page is selected in between.

The auto-advance is a one-shot timer that loopTimeOut creates. It disposes the previous timer, subscribes to a new three-second one on the main thread, and the callback works out newPage as the pager's currentItem plus 1. startLoop arms it the first time, and the page callback arms it again after every selection, so each timed advance schedules the next one. Nothing in this chain asks whether an advance makes sense at that moment.

The first consequence is the touch case. Take four banners with the pager on page 1073741820, and let the user put a finger down 2.5 seconds into the countdown to look at the picture. No page is selected by that touch, so the countdown is not restarted. Half a second later the callback computes newPage as 1073741821 and the carousel turns to banner 1 under the finger. A slow drag that has not yet selected another page is exposed to the same thing.

The second consequence is the invisible case. startLoop checks only the number of banners, and loopTimeOut checks nothing. If the user opens another screen on top, the timer keeps firing and keeps turning pages nobody sees until onDestroy runs. The same holds when a host hides the banner or one of its parents. That is wasted work, and the user comes back to an arbitrary banner.

There is a smaller hole in the same chain. onDestroy disposes the current timer but leaves no trace that the loop is meant to be over. A page selection that arrives afterwards goes through loopTimeOut and starts the cycle again. This matters more once the view also reacts to visibility, because a returning window would otherwise revive a loop that the caller has explicitly ended.

I want one decision point instead of a check in each caller. loopTimeOut is already the only place that creates a timer, so it should dispose the old one, ask canLoop, and return if the answer is no. Every event that can change the answer then simply updates its flag and calls loopTimeOut. Stopping and resuming become the same call, and no caller can arm the timer in the wrong state.

canLoop combines five conditions: the loop has been requested, there is more than one banner, the window is visible, the view is shown, and no finger is down. Moving the size check from startLoop into canLoop also closes a gap, because today the page callback can arm a timer for a single banner that has nothing to rotate to. loopRequested is set in startLoop and cleared in onDestroy, which settles the question of late selections.

For the window I use onWindowVisibilityChanged and store the result in windowVisible. Android calls it when the view is attached to a visible window, when the activity stops or comes back, and with GONE on detach. I rely on the parameter and not on the getter, since during detach the getter can still report the old value. This needs no lifecycle owner, so hosts do not have to forward onPause or onResume. ProductDetailActivity, for example, sets a listener on its mBannerView and should need no new call for this.

Window visibility does not cover a host that sets the banner or a parent to GONE, as a hidden fragment does. For that I override onVisibilityChanged, which is also delivered when an ancestor changes, and canLoop reads isShown to judge the whole parent chain. I prefer this to onVisibilityAggregated, which would be a single hook for everything but exists only from API 24, and I would have to check the project's minimum version before depending on it.

onVisibilityChanged has a known trap: some Android versions can call it from the View constructor, before any Kotlin initializer has run. At that point the lazy banners delegate is still null, so touching it would crash. loopRequested holds the JVM default false then, and canLoop tests it first, so the evaluation stops there. The only other thing that happens is disposing a null timerDisposable, which startLoop already does on its first use. The order of that expression therefore matters, and I note it in a comment.

For touches I considered the pager's scroll state, but a finger that rests without moving never reaches the dragging state, and that is precisely the case where a page turning is most annoying. dispatchTouchEvent sees every gesture on the view, including those its children consume. ACTION_UP arrives only when the last pointer lifts, so a second finger does not resume the loop early. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and ends the hold in the same way.

One detail there needs care. If no child handles ACTION_DOWN, Android sends no further events of that gesture, and a flag set on the press would stay set. So I call super first and mark the banner as touched only when the press was handled. For a similar reason, onWindowVisibilityChanged clears touching when the window goes away, because the release may never reach the view after that.

When a hold ends, the countdown starts from the full three seconds and does not continue from what was left. With the example above, touching at 2.5 seconds and releasing two seconds later now keeps page 1073741820 throughout and turns to 1073741821 three seconds after the release. Resuming the remaining half second would turn the page almost as soon as the finger lifts. It also means that a plain tap restarts the countdown, which seems right for someone who has just interacted with the banner.

A swipe selects its new page around the release, possibly while touching is still true. In that case the call from the page callback arms nothing, and the release right after it arms the timer. If the selection comes later, it merely replaces the timer that the release started. Either way exactly one timer is pending. Similarly, setBanners on a view that is not attached yet no longer starts counting immediately; the first countdown begins when the window becomes visible.

A test should drive the main-thread scheduler with virtual time. It should pin that no advance happens during a hold longer than three seconds, and that one comes three seconds after release or cancel. It should also cover a stopped window, a hidden parent, and an unhandled press that must not block the loop. After onDestroy, neither a page selection nor a returning window may start the timer, while a new setBanners call with two or more banners must.

@@ -5,13 +5,16 @@
  * rebuilds the dots and starts the timer. Every virtual position is mapped back to a real index by
  * taking it modulo the banner count, both in the adapter and in the page callback. Each page
  * selection, whether swiped or timed, repaints the dots and re-arms the one-shot timer, which
- * keeps the loop going; onDestroy cancels it.
+ * keeps the loop going. The timer only runs while the banner is on screen and no finger is on it;
+ * it starts over with a full countdown when the banner comes back or is released. onDestroy ends
+ * the loop until setBanners is called again.
  */
 package com.zhouwei.baselib.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +64,23 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True from setBanners until onDestroy. While it is false nothing arms the timer, neither a
+     * page selection nor the window coming back.
+     */
+    private var loopRequested = false
+
+    /**
+     * Whether the window holding this view is visible. It is false before the view is attached,
+     * after it is detached and while the activity is stopped.
+     */
+    private var windowVisible = false
+
+    /**
+     * True while a finger is down on the banner, whether it drags a page or just rests on it.
+     */
+    private var touching = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -80,7 +100,8 @@
                     val p = position % bannerSize()
                     updatePoint(p)
                     // Restarting here means a manual swipe also resets the countdown, and a timed
-                    // advance schedules the next one.
+                    // advance schedules the next one. Nothing is scheduled while the loop is
+                    // paused or after onDestroy.
                     loopTimeOut()
                 }
             }
@@ -140,18 +161,68 @@
     }
 
     private fun startLoop() {
-        stopDisposable()
-
-        // With zero or one banner there is nothing to rotate, so no timer is started.
-        if (bannerSize() <= 1) {
+        loopRequested = true
+        loopTimeOut()
+    }
+
+    /**
+     * Decides whether the timer may run right now. With zero or one banner there is nothing to
+     * rotate, so the answer is always no.
+     */
+    private fun canLoop(): Boolean {
+        // loopRequested has to come first: onVisibilityChanged may be called from the View
+        // constructor, when banners is not initialized yet.
+        return loopRequested && bannerSize() > 1 && windowVisible && isShown && !touching
+    }
+
+    private fun updateTouching(down: Boolean) {
+        if (touching == down) {
             return
         }
 
+        touching = down
         loopTimeOut()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The end of a running gesture may never arrive once the window is gone.
+            touching = false
+        }
+        loopTimeOut()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden; canLoop checks the whole parent chain.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        loopTimeOut()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching release, so it must not pause the loop.
+            MotionEvent.ACTION_DOWN -> updateTouching(handled)
+            // Cancel arrives when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouching(false)
+        }
+        return handled
+    }
+
+    /**
+     * Drops the pending timer and starts a full countdown if the loop may run; otherwise the loop
+     * stays paused until one of the conditions in canLoop changes.
+     */
     private fun loopTimeOut() {
         stopDisposable()
+
+        if (!canLoop()) {
+            return
+        }
 
         timerDisposable =
             Observable.timer(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
@@ -223,6 +294,7 @@
     }
 
     fun onDestroy() {
+        loopRequested = false
         stopDisposable()
     }
 
